The message-type drop-down lists only bare labels, so an operator has to pick each type in turn to learn which ones hold messages. Let the screen supply a message count per label and show it after the label in the open list, for example "Alerts (3)". Types with no count, or a count of zero or less, should keep their plain label, and anything over 99 should read "99+" so rows stay short. New counts should replace the old ones and show up without reopening the list. The closed spinner should look as it does now, as should the list when no counts are supplied.

The drop-down row takes its text straight from the list: `nameTextView` is given `mKeyList.get(position)` and nothing else. The only other information bound beside it is the checkbox and the text colour, which both follow `mCheckedPosition`. The adapter has no field for anything known about a label beyond its text, so a caller that does know how many messages a type holds has nowhere to put that number. For an operator, a type with forty waiting messages and an empty one look the same until each is chosen.

A caller could get part of the way by baking the number into the strings it passes to `setItems`. I don't like that. The strings in `mKeyList` are the labels themselves, and anything that compares or looks up a label would then see "Alerts (3)" in place of "Alerts". It would also mean rebuilding the whole list whenever a number moves. The count is a matter of presentation, so it belongs at the point where the row text is set, with the list left as plain labels.

The next choice is how to key the counts. A list of numbers parallel to `mKeyList` would be compact, but `setItems` replaces the list reference on its own, and positions would then point at the wrong numbers until the caller sent a matching second list. Keying by label avoids that: after the list is reordered, each label still finds its own count, and a label that is new simply has none. `MessageTypePickerWidget` does call `setItems` on an adapter it already holds, so this situation is a real one. The one limit is that two rows with identical text would share a count, which seems acceptable because an operator could not tell those rows apart anyway.

Take a list of "All", "Alerts" and "Chat" with counts of 3 for "Alerts", 0 for "Chat" and nothing for "All". Under the present binding the open list reads "All", "Alerts", "Chat", whatever the screen knows. With the new binding it reads "All", "Alerts (3)", "Chat". If the count for "Alerts" rises to 250, the row reads "Alerts (99+)", while exactly 99 still reads "Alerts (99)", since the cap applies only above that number.

I treat a missing count, a zero and a negative number alike and return the label unchanged. A "(0)" on every quiet type would be clutter, and a negative count has no meaning worth showing. The cap is there because a row also holds a checkbox, and a four- or five-digit number could probably crowd a longer label. The map starts out empty, so a caller that never supplies counts gets precisely the label text it gets today. That covers `MessageTypePickerWidget`, which only constructs the adapter, sets the checked position and swaps the items.

The setter copies the map it is given. If it kept the reference, a caller that went on updating its own map would change what some rows show as they happen to be rebound, while others stayed stale. Each call replaces the whole set, so a type left out of the new map loses its number, and passing null clears them all. That gives the caller one simple rule and no separate way to reset.

The body of `setItems` only assigns the field and announces nothing. For counts I do call `notifyDataSetChanged`, because they are likely to arrive later than the labels and possibly while the list is open, and a number that appears only after reopening would defeat the purpose. The setter therefore has to be called on the main thread, like any other adapter change. I leave `setItems` as it is, since altering when it notifies is a separate question.

Tests should pin the row text for a missing count, 0, 1, 99 and 100, and check that an adapter without counts still binds the plain label. Another should set counts, reorder the list through `setItems` and confirm that each number stays with its label. A last one should change the caller's map after handing it over and see no effect, then pass null and see the plain labels return.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageTypeSpinnerAdapter extends BaseAdapter implements MessageTypePickerWidget.OnMessageTypeChangeListener {
 
@@ -39,6 +41,15 @@
      * Row positions start at 0, so -1 means no drop-down row is marked.
      */
     private int mCheckedPosition = -1;
+    /**
+     * A higher count is shown as this number followed by a plus sign, which keeps the rows short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Message counts for the drop-down rows. They are keyed by label rather than by position, so
+     * they still match after setItems brings another list. Empty until the caller supplies counts.
+     */
+    private Map<String, Integer> mMessageCounts = new HashMap<>();
 
     public MessageTypeSpinnerAdapter(Context context, List<String> keyList, String title) {
         this(context, keyList);
@@ -113,7 +124,7 @@
 
         DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) convertView.getTag();
 
-        dropDownViewHolder.nameTextView.setText(mKeyList.get(position));
+        dropDownViewHolder.nameTextView.setText(getDropDownLabel(mKeyList.get(position)));
         // The checkbox and the text colour both follow mCheckedPosition. Recycled rows that are no
         // longer checked get their original colours back from the holder.
         dropDownViewHolder.stateCheckBox.setChecked(mCheckedPosition == position);
@@ -141,6 +152,32 @@
         mKeyList = items;
     }
 
+    /**
+     * Sets the message counts shown after the labels in the drop-down, keyed by label. The map is
+     * copied and replaces all earlier counts; null clears them. Attached views are notified, so an
+     * open drop-down shows the new counts at once.
+     */
+    public void setMessageCounts(Map<String, Integer> messageCounts) {
+        mMessageCounts = new HashMap<>();
+        if (null != messageCounts) {
+            mMessageCounts.putAll(messageCounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label followed by its count, or the plain label when there is nothing to count.
+     */
+    private String getDropDownLabel(String label) {
+        Integer count = mMessageCounts.get(label);
+        if (count == null || count <= 0) {
+            return label;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
     @Override
     public void onMessageTypePickerWidgetReady() {
         //no-op
